An inspection record is passed between screens by putting it in a Bundle as a Serializable, images included. The images field takes any List, and the only safeguard is a comment warning that the list object must itself be serializable. If a record is given a list that is not, such as a subList view, writing it into the Bundle fails at runtime. The same happens if the list was filled in by something other than the setter. A record should always be writable into a Bundle, whatever list it was given, and the comments should describe that.

The record is declared Serializable so a whole check-in can travel in a Bundle, and its nested image type is Serializable too. The fields are Strings, an int and, in the image type, floats, so they serialize without trouble. The exception is the `images` field. It is typed as `List<ImagesBean>`, and `setImages` stores whatever object it receives. `List` is not Serializable, so default serialization writes whatever concrete list the field holds at that moment. If that list's class does not implement Serializable, the write throws `NotSerializableException`. The comment on the field already admits this: the list must itself be serializable, such as an ArrayList, or the Bundle write fails. The class header also says the images list relies on the concrete list object that was stored. Nothing enforces it. A comment is the only guard.

This is easy to trip over. A subList view of an ArrayList is not Serializable in Java. Suppose a screen shows only the first few photos, or pages through them, and passes `list.subList(0, 2)` to `setImages`. The record then looks perfectly normal. The details screen reads `getImages()`, null-checks it and hands it to its adapter. The failure only appears when the record is put into a Bundle, far from where the bad list was set. On Android that surfaces as a runtime exception out of the parcel write.

A subList view has a second weakness. It is bound to its backing list. If the backing list is structurally changed after `setImages` but before the record is written, iterating the view throws a ConcurrentModificationException. So even a view of a serializable list is a poor thing to hold inside a data record.

I want two guarantees. First, anything assigned through the setter is a serializable, independent ArrayList. So `setImages` stores `new ArrayList<>(images)` and keeps null as null. Null matters because callers test `getImages() != null` before refreshing the adapter, so a record without images must keep reporting null rather than an empty list. Second, the field can still be filled without the setter. A JSON parser using reflection is the likely way these beans are populated, and I cannot rule out a custom list type there. So I add a private `writeObject` as a backstop. If the stored list is not Serializable, it temporarily swaps in an ArrayList copy, calls `defaultWriteObject`, and restores the original field in a `finally` block.

I considered relying on only one of the two. With only `writeObject`, serialization is fixed, but the record still aliases a view that can throw when its backing list changes. With only the setter copy, a list assigned by reflection still breaks the Bundle write. Both are small, and each covers a path the other misses.

Inside `writeObject` I test for `Serializable` rather than for `ArrayList`. A LinkedList or an unmodifiable wrapper already serializes fine, so those lists are written as they are and only a list that would fail gets converted. The deserialized record then holds either the original serializable list type or an ArrayList. Both satisfy the `List` field type and every read path. I restore the field in `finally` so the in-memory object is unchanged even if the write throws for some other reason. A custom `writeObject` that calls `defaultWriteObject` keeps the stream layout the same. The `serialVersionUID` stays, so serialized copies still read. No `readObject` is needed.

Callers can notice one difference. `getImages()` now returns the record's own copy, not the object passed to `setImages`, and later changes to the caller's list no longer show through the record. The details screen only reads the list and passes it on, and the holder does not use it, so this is probably harmless. Still, it is a real change, and the setter's javadoc states it. The getters, the other fields, and the meaning of a null list stay as they are.

Take an ArrayList of three images and pass its `subList(0, 2)`. Today the record holds an `ArrayList$SubList`, and `putSerializable` followed by the Bundle write fails with `NotSerializableException` for that view class. After the change, the record holds an ArrayList with those two images, and the write succeeds. If the original list is cleared afterwards, the record still has two images instead of throwing on the next iteration. Passing null stores null in both versions. An ordinary ArrayList of three images serializes today and still does, now as a copy with the same three elements.

The imports need `java.util.ArrayList`, plus `java.io.IOException` and `java.io.ObjectOutputStream` for the `writeObject` signature. The class header comment and the field comment both describe the old requirement that the caller supply a serializable list, so both have to be rewritten to describe the new guarantee. The explanatory notes around `serialVersionUID`, the status field and the image sizes are unaffected.

A test should serialize a record whose images were set from a subList through an ObjectOutputStream and read it back. It should check that the write succeeds and that the images survive with their urls and sizes. A second test should set a non-serializable list directly into the field through reflection, serialize the record, and check both that the write succeeds and that the field afterwards still holds the original object. A third should check that `setImages(null)` leaves `getImages()` null, and that changing the caller's list after the set does not change the record.

@@ -2,12 +2,15 @@
  * Holds one inspection check-in: where and when it was signed, who inspected, the note text, a
  * status code and its photos with their sizes. Both this class and its image type are
  * Serializable, so a whole record, images included, can be put into a Bundle. Strings, an int and
- * floats serialize directly, but the images list relies on the concrete list object that was
- * stored.
+ * floats serialize directly. The images list is stored as an ArrayList copy when set, and is
+ * written as an ArrayList whenever the stored list object is not itself serializable.
  */
 package com.garrozo.cloud.mvp.deviceManage.module.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,9 @@
     private String address;  //地址
     private String content;  //内容
     /**
-     * The list object assigned here must itself be serializable, such as an ArrayList, or writing
-     * the record into a Bundle fails.
+     * Held as an ArrayList when assigned through setImages, so the record stays serializable even
+     * when the caller passes a list that is not, such as a subList view. A list assigned any other
+     * way, e.g. by reflection, is converted while the record is written.
      */
     private List<ImagesBean> images;  //图片
     private String inspectCellphone;  //巡检员电话
@@ -59,8 +63,12 @@
         return images;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list are not seen here.
+     * A null list stays null.
+     */
     public void setImages(List<ImagesBean> images) {
-        this.images = images;
+        this.images = images == null ? null : new ArrayList<>(images);
     }
 
     public String getInspectCellphone() {
@@ -128,6 +136,22 @@
     }
 
     /**
+     * Writes the images as an ArrayList when the stored list is not serializable, e.g. when the
+     * field was filled by reflection; the field itself is left as it was after writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ImagesBean> stored = images;
+        if (stored != null && !(stored instanceof Serializable)) {
+            images = new ArrayList<>(stored);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            images = stored;
+        }
+    }
+
+    /**
      * 巡检图片
      */
     public static class ImagesBean implements Serializable {
